The gallery page handles user actions inconsistently when no gallery is loaded. Tapping another gallery at that moment crashes with "Analytics context is not available", while tapping an image is ignored. An image tap, and the report sent when the page appears, can hit the same crash if a reload clears the data partway through. An image position outside the loaded gallery is also handed to the fullscreen viewer unchecked. Taps that cannot be served should do nothing, and the appearance report should wait for usable data, because none of these situations justifies crashing the app.

The failure starts in `requireAnalyticsContext()`. It calls `getAnalyticsContext()`, which returns null while `galleryData` holds no value, and it turns that null into an `IllegalStateException` with the text "Analytics context is not available". Three places depend on it: the gallery tap, the image tap and the report in `onAppear`. For each of them, missing data is a temporary state of a page that is loading or has failed to load. It does not show a programming mistake, so an exception is the wrong response.

The gallery tap is the plainest case. `onGalleryTapped` prepares the new navigation data and then passes `requireAnalyticsContext()` straight to `navigateToGallery`, and its own comment says that it throws before any data is loaded. The sibling handler `onImageTapped` starts with `galleryData.value.value() ?: return`, so the same situation is harmless there. Two handlers on one page should not disagree about this.

`onImageTapped` looks safe, but it reads the flow twice. The first read provides the images and is guarded. The second is hidden inside `requireAnalyticsContext()`, at the end of the argument list. If a retry replaces the state with one that has no value between the two reads, the guard has already passed and the call throws anyway. Even when both reads succeed, the images could come from one load and the context from another.

`onAppear` has the same shape. It waits with `galleryData.filterValue().first()`, discards the value it waited for, and then asks for the context, which reads the flow again. The coroutine runs in the caller's scope, and the flow is probably driven from the view model's scope, so the two need not share a thread. The window is narrow, but an exception there is thrown inside a launched coroutine, where nothing in this block catches it.

The common cause is that checking for a value and using it are separate reads. I therefore want one function that reads `galleryData` once and returns both the gallery and the context built from it, or null. I replace `getAnalyticsContext()` with `loadedGallery()`, which does this with a single `let` on the current value and returns a pair. Each caller then decides what null means for it, and once it has the pair nothing further can be missing.

A smaller fix would keep `getAnalyticsContext()` and write `?: return` after it in each handler. That stops the crash, but `onImageTapped` would still combine images from one read with a context from another. Improving only the message of the exception would help whoever reads a crash report, but the user would still lose the app over a tap. With the pair in place `requireAnalyticsContext()` has no remaining purpose, so it goes away along with its message.

I leave the return type of `loadedGallery()` inferred. The function is private, its body is one expression, and callers destructure the result into named parts, so a dedicated holder class would add little. The context keeps the same fields as before: `sectionId` is still set only for the Section variant and `collectionAlias` only for Collection, and the publishing date uses the same format string.

For the gallery tap I choose to ignore it rather than navigate with a partial context. The context takes its source, title, keywords and web address from the loaded gallery, so without one there is nothing truthful to pass as the origin of the navigation. Suppose the user taps gallery "g2" while no value is held. Under the present lines the handler throws `IllegalStateException`. Under the new lines `loadedGallery()` returns null and the handler returns before it calls `navigateToGallery`. With a loaded gallery, the same tap navigates to "g2" as it does today.

The image tap has a second gap, which is the index. The handler copies `imageIndex` into `initialIndex` without comparing it to the list it builds from the same gallery. The index comes from rendered content, and a reload can return fewer images than that content was built from. Take a loaded gallery of 3 images and a tap that reports index 4. Today the fullscreen viewer is opened with `initialIndex` 4 and a list whose last index is 2. What the viewer does with that still has to be checked, but no result of it can be right.

I build the image list first and then test `imageIndex !in images.indices`. Index 4 on 3 images now returns without navigating, while index 2 opens the viewer at 2 as before. I considered clamping the index to the last image, but that would show the user a picture they did not tap. The same test covers an empty gallery, because the range of an empty list contains nothing. A tap on index 0 there no longer opens a viewer with no images, and a negative index is refused as well.

In `onAppear` returning early would be wrong, because the report would be lost. I keep the wait and put `mapNotNull { loadedGallery() }` between `filterValue()` and `first()`. When a value arrives and is still current, the pair is built and its context is reported. When a reload has already cleared it, the mapping gives null, that emission is skipped, and the collection continues. `first()` still ends the wait after one result, so there is at most one report per appearance, and cancelling the caller's scope still cancels the wait.

One corner remains. If a reload clears the value exactly while it is being mapped and then delivers an equal value before the collector continues, a state flow may not emit it again, and that appearance would wait for a later change. I accept this, since it takes two state changes within one mapping step and costs a report instead of a crash. The operator needs the `mapNotNull` import from the coroutines flow package, which the class already uses for `first`.

Some comments have to follow the behaviour. The description at the top of the file should say that the handlers read the current value once and ignore what it cannot serve. The comment in `onGalleryTapped` that announces an exception becomes false, and so does the documentation of the removed function. The comment in `onImageTapped` should explain both reasons for ignoring a tap, so that nobody later mistakes the index check for an oversight.

Tests should pin down each outcome. With no value loaded, a gallery tap and an image tap should both leave the navigation delegate untouched and throw nothing. With 3 images loaded, indices 0 and 2 should reach `navigateToFullscreen` unchanged, while -1 and 3 should not reach it at all. For the appearance, a use case that fails first and succeeds after a retry should produce exactly one `onContentShown` call, carrying the title of the gallery that finally loaded.

@@ -2,10 +2,10 @@
  * Loads one photo gallery for a gallery screen, choosing the use-case call that matches the
  * navigation data variant, and exposes the result as page content built by an injected content
  * factory. The retryable data flow is the single source for content rendering, analytics and the
- * tap handlers. The tap handlers read its current value rather than suspending. A selected-image
- * index flow is shared between the rendered content and the fullscreen viewer so both track the
- * same image. Analytics and navigation need loaded data, so onAppear waits for the first loaded
- * value before reporting the content as shown.
+ * tap handlers. The tap handlers read its current value once rather than suspending, and ignore a
+ * tap that this value cannot serve. A selected-image index flow is shared between the rendered
+ * content and the fullscreen viewer so both track the same image. Analytics and navigation need
+ * loaded data, so onAppear waits for a loaded value before reporting the content as shown.
  */
 package com.evtara.media.articles.viewmodel.gallery
 
@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import org.koin.core.Koin
 import org.koin.core.annotation.Factory
@@ -122,28 +123,28 @@
     )
 
     /**
-     * Returns null while no gallery value is loaded. Otherwise it combines the loaded gallery's
-     * fields with the navigation variant, so sectionId is set only for Section and collectionAlias
-     * only for Collection, and the other stays null.
-     */
-    private fun getAnalyticsContext(): AcAnalyticsContext.GalleryContext? {
-        val galleryData = galleryData.value.value() ?: return null
-
-        return AcAnalyticsContext.GalleryContext(
+     * Returns null while no gallery value is loaded. Otherwise it returns the loaded gallery paired
+     * with the analytics context built from that same value, so a caller never holds one without
+     * the other. The context combines the gallery's fields with the navigation variant, so
+     * sectionId is set only for Section and collectionAlias only for Collection, and the other
+     * stays null.
+     */
+    private fun loadedGallery() = galleryData.value.value()?.let { gallery ->
+        gallery to AcAnalyticsContext.GalleryContext(
             parentContext = parentAnalyticsContext,
             id = navigationData.galleryId,
-            source = galleryData.source,
-            title = galleryData.title,
+            source = gallery.source,
+            title = gallery.title,
             collectionAlias = (navigationData as? AcGalleryPageNavigationData.Collection)?.collectionAlias,
-            publishingDate = galleryData.displayDate?.let { displayDate ->
+            publishingDate = gallery.displayDate?.let { displayDate ->
                 DateFormat("yyyy-MM-ddTHH:mm:ss.SSSXXX").format(
                     DateTimeTz.fromUnix(displayDate.toEpochMilliseconds()),
                 )
             },
             sectionId = (navigationData as? AcGalleryPageNavigationData.Section)?.sectionId,
-            mainSectionId = galleryData.primarySectionId,
-            keywords = galleryData.keywords,
-            webUrl = galleryData.webUrl,
+            mainSectionId = gallery.primarySectionId,
+            keywords = gallery.keywords,
+            webUrl = gallery.webUrl,
         )
     }
 
@@ -155,40 +156,43 @@
             is AcGalleryPageNavigationData.Section -> navigationData.copy(galleryId = galleryId)
             is AcGalleryPageNavigationData.Collection -> navigationData.copy(galleryId = galleryId)
         }
-        // Passes this gallery's context and throws if tapped before any gallery data is loaded.
-        navigationDelegate.navigateToGallery(newGalleryNavigationData, requireAnalyticsContext())
+        // The next gallery needs this gallery's context, so the tap is ignored while no gallery
+        // value is loaded, as in onImageTapped.
+        val (_, analyticsContext) = loadedGallery() ?: return
+
+        navigationDelegate.navigateToGallery(newGalleryNavigationData, analyticsContext)
     }
 
     private fun onImageTapped(imageIndex: Int) {
-        // Ignores taps until gallery data is loaded. The fullscreen list is built from every
-        // loaded image in order, so imageIndex points into it.
-        val galleryData = galleryData.value.value() ?: return
+        // Ignores taps until gallery data is loaded. The images and the analytics context come
+        // from the same read, so a reload during the tap cannot leave one without the other.
+        val (gallery, analyticsContext) = loadedGallery() ?: return
+
+        val images = gallery.images.map { image ->
+            AcGalleryImage(
+                uniqueId = image.id,
+                thumbnailUrl = image.image.sourceImageUrl,
+                url = image.image.sourceImageUrl,
+                caption = image.caption,
+            )
+        }
+        // The fullscreen list is built from every loaded image in order, so imageIndex has to point
+        // into it. A tap on content older than the loaded gallery may not, and is ignored rather
+        // than opening a different image.
+        if (imageIndex !in images.indices) return
 
         navigationDelegate.navigateToFullscreen(
             navigationData = AcGalleryFullScreenNavigationData(
-                images = galleryData.images.map { image ->
-                    AcGalleryImage(
-                        uniqueId = image.id,
-                        thumbnailUrl = image.image.sourceImageUrl,
-                        url = image.image.sourceImageUrl,
-                        caption = image.caption,
-                    )
-                },
+                images = images,
                 galleryId = navigationData.galleryId,
                 uniqueId = navigationData.galleryId,
                 initialIndex = imageIndex,
                 onClose = { navigationDelegate.navigateBack() },
                 onSelectedIndexChanged = ::setSelectedImageIndex,
             ),
-            analyticsContext = requireAnalyticsContext(),
+            analyticsContext = analyticsContext,
         )
     }
-
-    /**
-     * Throws IllegalStateException via error() when no gallery value is loaded.
-     */
-    private fun requireAnalyticsContext(): AcAnalyticsContext.GalleryContext =
-        getAnalyticsContext() ?: error("Analytics context is not available")
 
     private fun retry() {
         galleryData.retry()
@@ -196,12 +200,14 @@
 
     override fun onAppear(coroutineScope: CoroutineScope) {
         super.onAppear(coroutineScope)
-        // Runs in the caller's scope, so the wait is cancelled with it. It suspends until
-        // galleryData first holds a value, so the context is built from loaded data and reported
-        // once per appearance.
+        // Runs in the caller's scope, so the wait is cancelled with it. It suspends until a context
+        // can be built from loaded data, and reports it once per appearance. A value that a reload
+        // has already cleared is skipped, and the wait goes on.
         coroutineScope.launch {
-            galleryData.filterValue().first()
-            analyticsReceiver.onContentShown(requireAnalyticsContext())
+            val (_, analyticsContext) = galleryData.filterValue()
+                .mapNotNull { loadedGallery() }
+                .first()
+            analyticsReceiver.onContentShown(analyticsContext)
         }
     }
 
